The destination dial can only be turned by dragging it with a finger. On devices or setups driven by a D-pad or arrow keys, such as TVs, keyboards or emulators, the selector cannot be moved at all. Left and right key presses should turn the dial one slot at a time, with the same snap animation a drag ends with, and stop at the first and last slot.

Today every change of `degree` comes from `onTouchEvent` or from the `scroller` that a release starts. The view never overrides key handling and never asks to be focusable, so arrow or D-pad presses fall through to the default `View` behaviour and the dial stays where it is. The slot model is already simple: slot n rests at -n*60 degrees, `getPanel` rounds the angle's magnitude to the nearest 60, and `computeScroll` copies `scroller.getCurrX()` into `degree` while the scroll runs and swaps the caption once it stops. A key-driven turn can reuse all of that by starting a scroll to the neighbouring slot's angle.

I want the key path to reuse that same scroll rather than jump `degree` straight to the target. A direct jump would skip the 400 ms animation a drag release gets. It would also skip the moment `computeScroll` sees a stopped scroller, which is where the caption image for slots 2, 3 and 4 is picked. Starting the scroll with a computed offset, the same way the ACTION_UP branch does with `getSkewDegree`, keeps drawing, lights and caption on one path. I compute the offset directly as `-target*60 - (int)degree` instead of calling `getSkewDegree`. That helper snaps to the nearest slot, and I need the neighbouring one.

I have to decide a few edge cases. If a scroll is still running, repeated presses should build on where it was heading. So I abort it and take its final position (abortAnimation moves currX to finalX) before reading `getPanel`. The target is clamped to 0..5, matching the six indicator lights in `onDraw`, rather than wrapping like the drag does. Wrapping through the 360-degree boundary would need the `degree_min`/`degree_max` juggling and is not worth it for single steps. Right moves to a higher index, because the lights are drawn left to right by index. While a finger is down (`isDrag`) the key is consumed and ignored, so the two inputs do not fight. `isLock` only decides between a tap and a snap on release, so I leave it alone. Choosing a destination by key is out of scope. The view needs `setFocusable(true)` in the constructor to receive key events at all. It will probably get focus as the activity's content view, but that still has to be checked on a device.

Some examples. At rest at -180 (slot 3), DPAD_RIGHT gives target 4 and an offset of -240 - (-180) = -60. The scroll ends at -240, and `getPanel` gives (240+30)/60 = 4. DPAD_LEFT at 0 clamps the target to 0 with an offset of 0, so nothing scrolls. At 20, after a drag that has not snapped yet, DPAD_LEFT targets 0 with an offset of -20. With the present code, every one of these presses leaves `degree` unchanged.

A test should pin down these points: right from slot 3 ends on slot 4, and left from slot 0 stays at 0. Two quick presses from -180 should land at -300, not -240. Key presses while `isDrag` is true should leave `degree` untouched.

@@ -25,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -139,6 +140,8 @@
 		degree = -180f;
 		isLock = false;
 		scroller = new Scroller(context);
+		// Lets the dial take D-pad focus, so onKeyDown can turn it without a touch screen.
+		setFocusable(true);
 		mask = new DrawableBean(context, -400 , 413, R.drawable.ui07_button_mask, 0);
 		matrix_left = new Matrix();
 		// Each mask copy has a fixed matrix built once here: rotate about the origin by -60 or 60
@@ -209,6 +212,31 @@
 		if(validRate!= currentRate){
 		   isTab = true;	
 		}
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// D-pad left and right turn the dial by one 60-degree slot with the same scroll a drag
+		// release uses; the slot stays between 0 and 5, matching the six indicator lights.
+		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+			if(isDrag){
+				return true;
+			}
+			if(!scroller.isFinished()){
+				// Continue from where the running scroll was heading, so repeated presses add up.
+				scroller.abortAnimation();
+				degree = scroller.getCurrX();
+			}
+			int panelIndex = getPanel();
+			int target = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) ? panelIndex + 1 : panelIndex - 1;
+			target = Math.max(0, Math.min(5, target));
+			int skew = -target * 60 - (int)degree;
+			if(skew != 0){
+				scroller.startScroll((int)degree, 0, skew, 0, 400);
+			}
+			postInvalidate();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	/** 是否包含该点,判断点是否在区域内 */
 	public static boolean isContainPoint(DrawableBean image,float x,float y){
